When the registration sync fails, the main screen is left hanging. A network failure is swallowed, and a server error other than 401 is silently ignored. The view is never told that data is ready, even when an earlier sync already stored the user's rights on the device. Agents who lose connectivity should keep working from the rights saved by their last good sync.

The presenter should also remember when the last successful sync happened. The screen can then tell whether the stored rights are current or stale. Login on 401 and the normal success path should behave as today.

Today the sync callback has three outcomes. On a successful response it stores the session info, runs the version check and writes one boolean per permission name. It then calls `view.onDataLoaded()`, which rebuilds the drawer from the rights just stored. On an unsuccessful response only a 401 does anything, sending the user to login; the comment there says other error codes are ignored. On a transport failure `onFailure` has an empty body. So whenever the server cannot be reached or answers with an error such as 500, the view never hears back. Anything it does in `onDataLoaded`, probably building the drawer and leaving a loading state, simply never happens.

The rights the drawer needs are already persisted by the previous successful sync, because `applyServerFlags` and `clearFlags` write them to preferences. The information to carry on offline is therefore on the device. What the presenter lacks is any record of whether a successful sync has ever happened. Without that, it cannot tell a device with meaningful stored flags from a fresh install where none were ever written.

My plan is to record a timestamp at the end of the success path, as the string form of `System.currentTimeMillis()` under a new `LAST_SYNC_TIME` key. The timestamp is written after the rights are applied and just before `onDataLoaded`, so a view that asks for the sync time from inside that callback already sees the new value. A public `getLastSyncTime()` reads it back. It uses `getStringOrDefault` with a default of "0", so a missing key or a parse failure yields 0, meaning no sync yet. A small `isSyncStale(long maxAgeMillis)` lets the screen decide whether to warn that the rights may be out of date. It is true when there has never been a sync or when more than `maxAgeMillis` has passed since the last one. It adds no new behaviour on its own; it only gives the screen the freshness question it needs once offline fallback exists.

I store the time as a string rather than adding a long accessor to the preferences wrapper. The wrapper is used here only through `putString`, `putInt`, `putBoolean`, `getString`, `getStringOrDefault` and `getInt`, and I don't want to rely on anything else in it. The existing date values are already stored as strings too. A `NumberFormatException` guard keeps an odd stored value from crashing the main screen; it just reads as never synced.

For the fallback itself, one private helper in the callback covers both failure routes. It returns early when the view has been detached, keeping the existing promise that `detachView` turns later responses into no-ops. It calls `view.onDataLoaded()` only when `getLastSyncTime()` is above zero. `onFailure` calls this helper. In `onResponse` the 401 branch still goes to login, and every other error code now goes to the helper, so I update that comment. The header comment of the class also needs to say that a failed sync falls back to earlier stored rights and that the sync time is recorded.

The fallback does not re-run the version check or touch the stored flags on failure. It only signals the view, and the view works from whatever the last successful sync wrote. I deliberately keep the version rule out of the failure path; it stays tied to fresh server data exactly as it is.

Take an example where the last good sync stored "1700000000000" and the next call fails with an `IOException`. Today `onFailure` returns and the view gets nothing. With the change, `getLastSyncTime()` returns 1700000000000, which is above zero, so `onDataLoaded` runs and the drawer uses the stored flags. On a fresh install with no sync, the default "0" parses to 0 and nothing is called, the same as today. For a 500 response, today nothing happens; afterwards the view gets `onDataLoaded` if an earlier sync exists. A 401 still calls only `goToLoginScreen`.

One edge case is an existing install upgraded to this version. `LAST_SYNC_TIME` is absent until the first successful sync after the upgrade, so a failure before that behaves as today. I accept that rather than guessing from the permission flags whether a sync once happened. Another edge case: `getLastSyncTime()` returns 0 when preferences is null. The success path already returns early when preferences is null, so it never writes the key without preferences.

Existing callers are unaffected. The activity calls `registerDevice`, `detachView`, `getIndividuals`, `getBusinesses` and `logout`, and none of those signatures change. The two new public methods are additive.

A test should pin down several things. A successful response stores a sync time before `onDataLoaded` is invoked. `onFailure` calls `onDataLoaded` only when a previous sync time exists. A non-401 error follows the same rule, and a 401 still leads only to login. After `detachView`, neither failure route touches the view. `isSyncStale` returns true for no sync and for an old timestamp, and false for a recent one.

@@ -2,9 +2,11 @@
  * Links the main screen to the registration API and the local store. registerDevice sends device
  * and app version data. On success its SyncCallback saves the update dates, the version code, the
  * user and one boolean flag per permission name to preferences, runs the version check and then
- * calls onDataLoaded on the view. logout passes its result to LogoutCallback. Pending records are
- * read straight from the repository. detachView clears the view, after which SyncCallback
- * responses are dropped.
+ * calls onDataLoaded on the view, and records when that sync happened. When a sync fails or the
+ * server answers with an error other than 401, onDataLoaded is still called if an earlier sync
+ * stored rights, so the view works from those. logout passes its result to LogoutCallback.
+ * Pending records are read straight from the repository. detachView clears the view, after which
+ * SyncCallback responses are dropped.
  */
 package tnm.co.mw.simregistration.presentation.ui.main;
 
@@ -73,6 +75,31 @@
 
     public List<BusinessRegistration> getBusinesses() {
         return dataRepository.queryPendingBusinesses();
+    }
+
+    /**
+     * Returns when the last successful sync stored session info and rights, in milliseconds since
+     * the epoch, or 0 when no sync has succeeded yet or the stored value cannot be read.
+     */
+    public long getLastSyncTime() {
+        if (preferences == null) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(preferences.getStringOrDefault("LAST_SYNC_TIME", "0"));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the stored rights come from a sync older than maxAgeMillis, or from no sync
+     * at all.
+     */
+    public boolean isSyncStale(long maxAgeMillis) {
+        long lastSync = getLastSyncTime();
+        return lastSync == 0L || System.currentTimeMillis() - lastSync > maxAgeMillis;
     }
 
     public void registerDevice() {
@@ -147,13 +174,17 @@
                 } else {
                     clearFlags();
                 }
+                // Recorded before onDataLoaded so the view already sees the new sync time.
+                preferences.putString("LAST_SYNC_TIME", String.valueOf(System.currentTimeMillis()));
                 // The drawer is built again from the rights just stored.
                 view.onDataLoaded();
             } else {
-                // Only a 401 leads to action, sending the user to login; other error codes are
-                // ignored.
+                // A 401 sends the user to login. Any other error code falls back to the rights
+                // stored by an earlier sync, if there was one.
                 if (response.code() == 401) {
                     view.goToLoginScreen();
+                } else {
+                    loadStoredRights();
                 }
             }
         }
@@ -178,6 +209,18 @@
 
         @Override
         public void onFailure(Call<ProfileEnvelope> call, Throwable t) {
+            // Offline or unreachable server: keep working from the last stored rights.
+            loadStoredRights();
+        }
+
+        private void loadStoredRights() {
+            if (view == null) {
+                return;
+            }
+
+            if (getLastSyncTime() > 0L) {
+                view.onDataLoaded();
+            }
         }
     }
 }
